The text-to-PDF export is harder to maintain than it should be. The recipe for creating a font is written out twice, once for the body text and once for the watermark, so the two copies can drift apart. The watermark grid is driven by hand-stepped counters spread over nested loops, which hides where rows and stamps begin and end. Please have the font recipe stated once and make the grid's start, step and limit easy to read. This is purely a tidy-up: fonts, stamp positions, stamp order and the returned path must stay exactly as they are.

Two pieces of this function say more than they need to. The first is font creation. The body text builds its font by wrapping a FontProgramFactory.createFont call in a PdfFontFactory.createFont call, and the watermark branch does the same a little later. Only the font name differs, STSong-Light in one and Helvetica in the other. The flag passed with the name and the two trailing arguments are identical, so a reader has to compare five lines against five lines to learn that one word changes.

The second is the watermark grid. It keeps three mutable variables: index, y and x. Each is declared in one place, tested in a while condition or read in an expression, and advanced somewhere else. The row step sits at the very bottom of the outer loop, after the whole inner loop, and index is bumped as a side effect inside the expression that computes startX. Its only purpose is to tell odd rows from even ones. Nothing here is wrong, but changing the spacing safely means tracking all three by eye.

For the fonts I want one small private function in this file that takes the name and applies the shared arguments. The note about needing STSong-Light for Chinese text stays beside the body font, because it explains that choice and not the recipe. I leave the vip condition exactly where it is and as it is. The watermark font is still created only inside that branch, so an ordinary export never loads it.

For the grid, a counted range is the first thing that comes to mind, but it fits badly. The x values are fractional floats, and the row limit depends on the page height, so a range would need a precomputed count with rounding of its own. A sequence that starts from a seed, adds the step and stops at the limit says the same thing as the loops with no new arithmetic. Rows become a sequence from -margin in steps of margin, and forEachIndexed supplies the row number that index used to track. Stamps within a row follow the same shape with a step of 100.

The bounds need care because they differ. A row is allowed while y is less than or equal to the page height plus twice the margin, whereas a stamp needs x strictly below the A4 width. I carry each comparison over unchanged. I also keep repeated addition instead of multiplying an index by 100, so the float values are reached by the same steps and cannot differ in the last digit. The sequences are lazy, so each row is still finished before the next one begins. The margin is probably an integer, since y is converted with toFloat; seeding the sequence from -margin keeps whatever type it has.

Take a page height of 842 and a margin of 150. Today y runs -150, 0, 150 and so on up to 1050, because 1200 exceeds the limit of 1142; that is nine rows. The first row starts near -976.7 and the second near -926.7, each with 16 stamps, so showTextAligned is called 144 times. With the sequences, the seed is -150, the last accepted value is 1050, rows 0 and 1 get offsets 0 and 50, and the count is again 144 in the same order.

Failure behaviour should not move either. If a font cannot be created, the exception leaves the new function and reaches the same catch block, which prints it, and outPath is still returned. The comment describing the x bounds refers to the inner loop, which will no longer exist as such, so it has to speak of the row instead. I pass showTextAligned the same four arguments; whether that call, which carries no page number, suits documents of several pages is a separate question that I leave alone here.

A test worth having would export a short text with and without the vip flag and compare the fonts used and the text positions with those from the present code. A page height that makes the last row land exactly on the limit deserves its own case, since that is where a slip from less-or-equal to less-than would show. With a margin of 150, a height of 900 does it: the limit is 1200 and the row at 1200 must still be drawn.

@@ -36,22 +36,14 @@
         // as zh-CN, alongside the XMP metadata requested on the writer.
         pdfDoc.setTagged()
         pdfDoc.catalog.put(PdfName.Lang, PdfString("zh-CN"))
-        val pdfFont = PdfFontFactory.createFont(
-            FontProgramFactory.createFont("STSong-Light", true),
-            "",
-            false
-        ) //设置字体，使用这个字体才支持中文生成pdf
+        val pdfFont = createPdfFont("STSong-Light") //设置字体，使用这个字体才支持中文生成pdf
         val paragraph = Paragraph()
         paragraph.setFont(pdfFont)
         val text = Text(content)
         paragraph.add(text)
         document.add(paragraph)
         if (AppPreferences.user.isVip) {
-            val font = PdfFontFactory.createFont(
-                FontProgramFactory.createFont("Helvetica", true),
-                "",
-                false
-            )
+            val font = createPdfFont("Helvetica")
             val watermarkStr = AppContextHolder.getContext().getString(
                 com.teldabex.tibetanlanguage.R.string.app_name
             )
@@ -72,22 +64,21 @@
                 val canvas = PdfCanvas(pdfPage)
                 canvas.saveState()
                 canvas.setExtGState(gs1)
-                var index = 0
-                var y = -margin
                 // With margin m and page height h, rows run at y = -m, 0, m, … up to the last
                 // value not above h + 2m.
-                while (y.toFloat() <= pageSize.height + margin * 2) { //多设置两行，确保y坐标足够将全面覆盖
-                    val startX = (index++ % 2 * 50).toFloat() //奇数行向右偏移50
+                val rows = generateSequence(-margin) { it + margin }
+                    .takeWhile { it.toFloat() <= pageSize.height + margin * 2 } //多设置两行，确保y坐标足够将全面覆盖
+                rows.forEachIndexed { index, y ->
+                    val startX = (index % 2 * 50).toFloat() //奇数行向右偏移50
                     // x bounds come from A4 constants, not the page's own size: with A4 height
-                    // 842, even rows start near -976.7 and odd rows near -926.7, and the inner
-                    // loop stops before A4's width of 595, giving 16 stamps per row.
-                    var x = startX + PageSize.A4.height * -0.58f * 2
-                    while (x < PageSize.A4.width) {
+                    // 842, even rows start near -976.7 and odd rows near -926.7, and each row
+                    // stops before A4's width of 595, giving 16 stamps per row.
+                    val stamps = generateSequence(startX + PageSize.A4.height * -0.58f * 2) { it + 100 } // 每次x坐标增加100，向右移动
+                        .takeWhile { it < PageSize.A4.width }
+                    stamps.forEach { x ->
                         // RIGHT alignment anchors each stamp's right end at (x, y).
                         document.showTextAligned(watermark, x, y.toFloat(), TextAlignment.RIGHT)
-                        x += 100 // 每次x坐标增加100，向右移动
                     }
-                    y += margin
                 }
             }
         }
@@ -99,3 +90,12 @@
     }
     return outPath
 }
+
+/**
+ * Creates the font with the given name; the body text and the watermark share these settings.
+ */
+private fun createPdfFont(name: String) = PdfFontFactory.createFont(
+    FontProgramFactory.createFont(name, true),
+    "",
+    false
+)
